The swipe hint looks rough in three ways. The hand and the top rectangle pop in at full strength and vanish just as suddenly at the end of each swipe. Nothing swipes during the first two-second loop, so someone who glances at the hint briefly never sees the gesture. The second image bobs by a fixed 50 raw pixels, so the movement differs between screen densities.

Please have the hand and rectangle fade softly in and out, show a swipe from the first loop, and make the bob about 16 dp on every screen. Keep the swipe's length and travel as they are.

The hint exists to teach one gesture, and the hand moving upward is the part that teaches it. So I start with when and how that hand is seen. Today a single TranslateAnimation moves it 150 dp up over 500 ms, and a listener makes the hand and the top rectangle visible when that animation starts and hides them when it ends. Nothing touches opacity, so both go from nothing to full strength in one frame and back again just as abruptly.

The second weakness is timing. The hand animation is started only from onAnimationRepeat of the scale animator, whose duration is 2000 ms. The matching onAnimationStart callback has an empty body. The hand therefore has nothing to play until the first cycle completes, and for the first two seconds the user sees only the pulsing background and the bobbing image.

The third is scale. The bob uses translationStart, which is -50 and goes straight into an ObjectAnimator on translationY, a property measured in raw pixels. The hand's travel right beside it goes through DimensionUtil.dpToPx, so the two movements disagree about units. On a density 1 screen 50 pixels is 50 dp, on density 2 it is 25 dp, and on density 4 it is only 12.5 dp.

For the opacity I stay with view animations and wrap the existing movement in an AnimationSet. The set holds the same TranslateAnimation plus two AlphaAnimations, one from 0 to 1 at the beginning and one from 1 to 0 at the end. Transformations inside a set are combined, and alpha values multiply, so the two fades do not fight: while one is changing, the other holds its value of 1.

The alternative is to make the hand another ObjectAnimator in the AnimatorSet, next to the bob and the pulse. It is tempting because everything would share one clock. But the hand is swiped for 500 ms out of 2000 ms, and its visibility is toggled by an Animation.AnimationListener at both ends. I would have to rebuild that logic with keyframes and a different listener, and take care that the hand still ends up GONE while the rectangle ends up INVISIBLE. The set lets me keep the listener untouched, which is the smaller risk.

Each fade lasts 125 ms, a quarter of the swipe. That leaves 250 ms in the middle at full opacity, which I judge enough for the hand to read clearly. The fade out has a start offset of the swipe length minus the fade length, 375 ms, so it finishes exactly when the movement does and the whole swipe stays at 500 ms. Because both numbers are constants and the offset is derived from them, changing one later cannot leave the fade hanging past the end of the movement.

The rectangle needs the same fades but must not move, so it gets its own AnimationSet with only the two alpha children. I do not share one set between the two views, since an Animation carries its own start time and progress and the hand's set also contains the movement. A small helper adds the fades to either set, which keeps the two in step by construction. Durations and offsets are assigned before each child is added, because a set works out its own length as children arrive.

For the first loop, onAnimationStart is the natural place: it already exists, is empty, and belongs to the same animator whose repeats trigger the later swipes. Both callbacks now call one helper that starts the rectangle and the hand together. The listener that shows and hides the two views is attached to the hand's set alone, so there is still a single place deciding visibility.

The animator set starts as soon as the hint is built, which may be before anything is on screen. That is acceptable for the hand, because startAnimation takes its start time from the first frame in which it is drawn, not from the moment of the call. So the first swipe is not spent while the view waits to be shown. One corner remains: if the first frame comes more than 1500 ms after construction, the first repeat can arrive during the opening swipe and restart it from the bottom. The restart begins at opacity 0, so this is a minor blemish, and delays that long are probably rare.

Take the hand 62.5 ms into a swipe. Under the present lines it is fully opaque at that moment, as it is at every other moment of the 500 ms. Under the new ones the fade in is halfway, and with the default ease-in, ease-out curve the opacity is 0.5. At 250 ms both versions show it at full strength, and the position is the same because the translation and its duration are unchanged. At 437.5 ms the present code still shows full opacity, while the new one is back at 0.5 and heading to 0. When the listener then hides the views, there is nothing left on screen to blink out.

For the bob I pick 16 dp. A fixed 50 pixels equals roughly 16.7 dp at density 3, so on such phones the motion stays close to what it is now: assuming dpToPx multiplies by the density, the peak becomes -48 instead of -50. At density 2 it becomes -32 and at density 4 it becomes -64, the same physical distance in each case. Low-density screens get a visibly smaller bob than today, which is the intent. The value stays negative so that the image still moves upward, and the five keyframes still give two bobs per cycle.

Detaching has to keep up with the extra animation. The present code cancels the animator set and then the single translate animation. The new code cancels the hand's set and the rectangle's set after the animator set, so no repeat can start another swipe in between. Starting again after a detach is a separate question, and I leave that behaviour alone: the comment there says the animations stay cancelled for the instance, and that remains true.

Callers should need nothing new. The interaction layout builds the hint with a context, sets direction, listener and message, and asks for the slide area. None of that passes through the animations, and the fields I replace are private. The description at the top of the class does mention a swipe that runs only on repeats, so I bring it in line with the new timing and the fades.

A test worth having builds the hint on a device or with a simulated clock, draws a frame, and checks that the hand has an animation running before 2000 ms have passed. It should also sample the transformation at 0, 250 and 500 ms and expect alpha 0, 1 and 0, with the full upward travel reached at the end. A second check at two densities should find bob peaks in the ratio of those densities. Finally, detaching mid-swipe should leave the hand GONE and the rectangle INVISIBLE, since cancelling a running set reports its end to the listener.

@@ -2,10 +2,10 @@
  * A FrameLayout that inflates a slide-up hint layout, runs a looping hint animation on it, and
  * reports gestures from its SlideUpImageView to one SlideEventListener. Everything is built in
  * init from the single constructor. The bottom background pulses in scaleY while a second image
- * bobs in translationY, and on each repeat of the scale animator a hand image plays a 500 ms
- * upward TranslateAnimation, showing the hand and a top rectangle while it runs. Slides are
- * forwarded as they are, while taps are forwarded only when they fall below the bottom
- * background's top edge. Detaching cancels both animations.
+ * bobs in translationY. At the start and on each repeat of the scale animator a hand image plays
+ * a 500 ms upward swipe, and a top rectangle is shown while it runs. Both fade in at the start of
+ * the swipe and out at its end. Slides are forwarded as they are, while taps are forwarded only
+ * when they fall below the bottom background's top edge. Detaching cancels all the animations.
  */
 package com.galtedor.adsdk.view.slide;
 
@@ -17,7 +17,9 @@
 import android.graphics.Point;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,14 +32,30 @@
 import com.galtedor.adsdk.comm.ViewUtil;
 
 public class SlideHintLayout extends FrameLayout {
+    /**
+     * Length of one hand swipe, including its fades.
+     */
+    private static final long SWIPE_DURATION_MS = 500;
+    /**
+     * Length of the fade at each end of a swipe.
+     */
+    private static final long FADE_DURATION_MS = 125;
+
     private TextView messageView;
     private View slideArea;
-    private TranslateAnimation translateAnim;
+    /**
+     * Upward movement and fades of the hand image.
+     */
+    private AnimationSet handAnim;
+    /**
+     * Fades of the top rectangle, which stays in place while the hand moves.
+     */
+    private AnimationSet rectAnim;
     private AnimatorSet animatorSet;
     /**
-     * Peak translationY in pixels for the second image's bob; a negative value moves it upward.
-     */
-    private float translationStart = -50;
+     * Height in dp of the second image's upward bob.
+     */
+    private int bobDp = 16;
     /**
      * Peak scaleY of the bottom background during each pulse.
      */
@@ -63,13 +81,21 @@
      * @param context activity context
      */
     private void init(Context context) {
-        // Moves the hand from its own position to 150 dp above it, in absolute pixels, over the
-        // 500 ms duration set below.
-        translateAnim = new TranslateAnimation(
+        // Moves the hand from its own position to 150 dp above it, in absolute pixels.
+        TranslateAnimation translateAnim = new TranslateAnimation(
                 Animation.ABSOLUTE, 0f,
                 Animation.ABSOLUTE, 0f,
                 Animation.ABSOLUTE, 0,
                 Animation.ABSOLUTE, -DimensionUtil.dpToPx(context, 150));
+        translateAnim.setDuration(SWIPE_DURATION_MS);
+
+        // Each child keeps its own interpolator, so the fades do not alter the movement.
+        handAnim = new AnimationSet(false);
+        handAnim.addAnimation(translateAnim);
+        addFades(handAnim);
+
+        rectAnim = new AnimationSet(false);
+        addFades(rectAnim);
 
         slideDistancePx = DimensionUtil.dpToPx(context, offsetDp);
 
@@ -137,14 +163,16 @@
             }
         };
 
-        translateAnim.setDuration(500);
-        translateAnim.setAnimationListener(animationListener);
+        // The hand's animation drives the visibility of both views; rectAnim has the same length.
+        handAnim.setAnimationListener(animationListener);
         if (animatorSet == null) {
             animatorSet = new AnimatorSet();
 
-            // The keyframes 0, -50, 0, -50, 0 give two bobs in each 2000 ms cycle.
+            // A negative translationY moves the image upward. Going from 0 to the peak and back
+            // twice gives two bobs in each 2000 ms cycle.
+            float bobPeak = -DimensionUtil.dpToPx(context, bobDp);
             ObjectAnimator animator2 = ObjectAnimator.ofFloat(handImage2, "translationY",
-                    0, translationStart, 0, translationStart, 0);
+                    0, bobPeak, 0, bobPeak, 0);
             // The same shape on scaleY, from 1.0 to 1.1 and back twice per cycle. It stays in step
             // with animator2 because both have the same duration and start together through
             // play().with().
@@ -158,7 +186,9 @@
             animator1.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
-
+                    // Covers the first cycle, for which onAnimationRepeat does not fire. The swipe
+                    // itself begins with the first frame that is drawn.
+                    playSwipe(handImage, topRect);
                 }
 
                 @Override
@@ -172,9 +202,8 @@
 
                 @Override
                 public void onAnimationRepeat(Animator animator) {
-                    // Starts the hand animation once per completed 2000 ms cycle. It does not run
-                    // during the first cycle, because onAnimationRepeat fires only at repeats.
-                    handImage.startAnimation(translateAnim);
+                    // Plays the swipe again at the start of every later 2000 ms cycle.
+                    playSwipe(handImage, topRect);
                 }
             });
             animatorSet.play(animator1).with(animator2);
@@ -220,9 +249,35 @@
         if (animatorSet != null) {
             animatorSet.cancel();
         }
-        if (translateAnim != null) {
-            translateAnim.cancel();
-        }
+        if (handAnim != null) {
+            handAnim.cancel();
+        }
+        if (rectAnim != null) {
+            rectAnim.cancel();
+        }
+    }
+
+    /**
+     * Starts one swipe: the hand moves up and fades while the top rectangle fades along with it.
+     */
+    private void playSwipe(View handImage, View topRect) {
+        topRect.startAnimation(rectAnim);
+        handImage.startAnimation(handAnim);
+    }
+
+    /**
+     * Adds a fade in at the start of a swipe and a fade out that finishes exactly at its end, so
+     * the animated view is transparent whenever it is shown or hidden.
+     */
+    private void addFades(AnimationSet animationSet) {
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(FADE_DURATION_MS);
+        animationSet.addAnimation(fadeIn);
+
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setStartOffset(SWIPE_DURATION_MS - FADE_DURATION_MS);
+        fadeOut.setDuration(FADE_DURATION_MS);
+        animationSet.addAnimation(fadeOut);
     }
 
     public interface SlideEventListener {
